The IVideoController descriptor string is typed out twice, once in asInterface and once in the constructor at the bottom of the class. The two copies must stay identical or local lookups silently fall back to the proxy, so the string should be defined once.

Today the stub's constructor passes the literal "com.google.android.gms.ads.internal.client.IVideoController" to BinderStub. asInterface passes a second, separately typed copy of the same literal to queryLocalInterface. The constructor's Javadoc only asserts that they match; nothing enforces it. If one copy changes, for example a typo or a rename, queryLocalInterface on an in-process controller stops returning the controller. asInterface then wraps it in a VideoControllerProxy. Everything still compiles and works, but each call now goes through parcels. The constructor also sits after dispatchTransaction at the very end of the class, far from the lookup it has to agree with.

The usual idiom for this is a single descriptor constant that both the constructor and the lookup read. I am adding a private static final String DESCRIPTOR at the top of the class. I am also moving the constructor up beside it, so the registration and the lookup sit together. I am keeping the constant private instead of public. That way no other class starts to depend on it. Case 8 also uses a literal, for IVideoLifecycleCallbacks. That literal belongs to a different interface and appears only once here, so I am leaving it alone. The old constructor comment claimed the strings match. It gets replaced with one that says the string is now shared.

Behaviour does not change, because the constant holds exactly the string both sites used. Take asInterface(controller) where controller is an instance of a VideoControllerStub subclass. It probably looks itself up through BinderStub under the descriptor and returns the same object, both before and after. The existing assertSame check pins exactly that. asInterface(null) still returns null before the descriptor is ever consulted. A remote binder whose queryLocalInterface returns null still gets a VideoControllerProxy.

Nothing outside the class needs to change. The constructor keeps its public no-argument signature, so test subclasses extending VideoControllerStub compile unchanged.

@@ -16,6 +16,18 @@
  */
 public abstract class VideoControllerStub extends BinderStub implements VideoController {
   /**
+   * Interface descriptor shared by the constructor and the local lookup in asInterface.
+   */
+  private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+  /**
+   * Passes DESCRIPTOR to BinderStub, the same string asInterface passes to queryLocalInterface.
+   */
+  public VideoControllerStub() {
+    super(DESCRIPTOR);
+  }
+
+  /**
    * Returns the local controller behind the binder, or a proxy for a remote one.
    */
   public static VideoController asInterface(IBinder binder) {
@@ -25,7 +37,7 @@
 
     // If the binder lives in this process, queryLocalInterface returns the object itself and it is
     // used directly. Otherwise every call goes through a VideoControllerProxy wrapping the binder.
-    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+    IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
     if (iInterface instanceof VideoController) {
       return (VideoController) iInterface;
     }
@@ -117,11 +129,4 @@
         return false;
     }
   }
-
-  /**
-   * This descriptor string is the same one asInterface passes to queryLocalInterface.
-   */
-  public VideoControllerStub() {
-    super("com.google.android.gms.ads.internal.client.IVideoController");
-  }
 }
